The quiz start listener repeats the same start-and-dismiss steps three times, once per quiz size, and differs only in the number 20, 40 or 50. Inside each copy it asks the fragment for its context three separate times. If the fragment is no longer attached when a button is tapped, it may build an intent from a null context or add an extra with no name. Rewrite the click handling so there is one path for all three sizes. When the fragment has no context, no quiz should start, no nameless extra should be added, and the dialog should still close.

Today `onClick` switches on `mode`, and each of the three cases is a full copy of the same sequence. It builds an `Intent` from `((QuizMenuFragment) host).getContext()` and fetches the context again to resolve `R.string.quiz_number` as the extra's name. It puts 20, 40 or 50 under that name, fetches the context a third time to call `startActivity`, and finally dismisses the `Dialog`. The default case throws null, which the field comment describes as a NullPointerException for any mode other than 0, 1 or 2.

The duplication is the visible awkwardness, but the real weakness is the triple read of `getContext()`. The three reads can disagree, and the code copes with a null result in only two of them. The extra's name falls back to null when the second read is null, so the number is stored under a null key that `QuizActivity` will never find. The start is skipped when the third read is null. The first read, which goes into the `Intent` constructor, has no check at all. That constructor probably needs a real context to work out the component's package, so a detached fragment most likely fails there with an exception, before the dialog is dismissed. The null-handling further down is therefore mostly unreachable, and the one case it does handle produces an intent with a nameless extra.

What I want is one sequence. First turn the mode into a quiz number. Then read the context once. If that context exists, build the intent from it, name the extra from it, and start the activity with it. Whether or not it exists, dismiss the dialog. Reading the context once means the three uses can no longer see different answers. Guarding the whole intent construction with a single null check means a detached fragment never builds an intent and never adds an extra under a null name.

The mode-to-number mapping moves into a small private static helper, `quizNumberFor`, which holds a switch returning 20, 40 or 50 and keeps `throw null` in its default branch. I considered a static int array indexed by mode, since the values are a simple table. But an array turns an out-of-range mode into an ArrayIndexOutOfBoundsException, and a negative mode into the same. The field comment promises a NullPointerException, and callers that somehow rely on that should keep getting it. A switch keeps the exact exception and reads as plainly as the old cases did. Calling the helper first in `onClick` also keeps the old ordering: an invalid mode throws before the host is cast or the dialog is touched, just as the old default branch did.

I also considered keeping three cases and only hoisting the context read into each one. That leaves the same eleven lines three times over. The next change, such as a fourth quiz size or a different extra, would have to be made in three places again. Collapsing to one path removes that risk entirely, and a new size becomes one extra case in the helper.

Consider mode 1 with an attached fragment. The old code builds the intent, puts 40 under the string from `quiz_number`, starts `QuizActivity` and dismisses the dialog. The new code computes 40 from the helper, reads the context once, and does exactly the same four things with the same context. The observable result is identical.

Now take mode 1 with a fragment whose `getContext()` returns null. The old code most likely throws from the `Intent` constructor and leaves the dialog open. If that constructor somehow did not throw, it would add 40 under a null name and then skip the start. The new code skips the whole block and only dismisses the dialog, so the menu closes cleanly and nothing half-built is launched. This is the one caller-visible difference, and it is the point of the task. Mode 7 throws a NullPointerException under both versions before anything else happens.

The casts stay where they are. `host` and `dialog` remain `Object` fields cast on click, because the listener is created through a constructor reference, `QuizStartListener::new`, with a mode and two objects. The constructor signature and the public final fields must not change. The extra's name is still read from `R.string.quiz_number` through the context, so `QuizActivity` looking it up under the same resource keeps working. No new imports are needed, because `Context`, `Intent`, `Dialog` and the rest are already imported.

The header comment at the top of the class currently says that the listener puts a number into the intent and closes the dialog. It should now also state that the context is read once, that nothing is started and no extra is added when there is no context, and that the dialog is dismissed either way. The method comment above `onClick` gets the same note. The old inline comments about the second and third reads would become false, and they go away with the copies they described.

A test should pin down three things. Each mode, with an attached fragment, starts `QuizActivity` with 20, 40 or 50 under the `quiz_number` name and dismisses the dialog. A fragment returning a null context causes no start but still a dismissal. A mode outside 0 to 2 throws a NullPointerException without dismissing the dialog.

@@ -2,7 +2,9 @@
  * Starts QuizActivity from a QuizMenuFragment, putting 20, 40 or 50 into the Intent by mode, then
  * closes the dialog that offered the choice. The extra's name is read from the quiz_number string
  * resource, so QuizActivity must look it up under that same resource. The host and dialog are
- * stored as Object and cast to QuizMenuFragment and Dialog when clicked.
+ * stored as Object and cast to QuizMenuFragment and Dialog when clicked. The fragment's context is
+ * read once per click; when it is null nothing is started and no extra is added, but the dialog is
+ * still dismissed.
  */
 package unnamed;
 
@@ -30,58 +32,33 @@
     this.dialog = dialog;
   }
 
-  // Each mode starts QuizActivity with a different quiz number: 20, 40 or 50.
+  // Each mode starts QuizActivity with a different quiz number: 20, 40 or 50. The fragment's
+  // context is read once; when the fragment is no longer attached, nothing is started and the
+  // dialog is only dismissed.
   @Override
   public final void onClick(View view) {
-    switch (this.mode) {
+    int quizNumber = quizNumberFor(this.mode);
+    Context context = ((QuizMenuFragment) host).getContext();
+    if (context != null) {
+      Intent myIntent = new Intent(context, QuizActivity.class);
+      myIntent.putExtra(context.getString(R.string.quiz_number), quizNumber);
+      context.startActivity(myIntent);
+    }
+    ((Dialog) dialog).dismiss();
+  }
+
+  /**
+   * Returns the quiz number for a mode: 0, 1 and 2 give 20, 40 and 50. Any other value throws a
+   * NullPointerException, before the host or dialog is touched.
+   */
+  private static int quizNumberFor(int mode) {
+    switch (mode) {
       case 0:
-        Intent myIntent = new Intent(((QuizMenuFragment) host).getContext(), QuizActivity.class);
-        Context context = ((QuizMenuFragment) host).getContext();
-        // When getContext() returns null at this point, null is passed as the extra's name while
-        // the value is still added.
-        myIntent.putExtra(
-            context != null
-                ? context.getString(R.string.quiz_number)
-                : null,
-            20);
-        // getContext() is read again here. startActivity is skipped when it returns null, but the
-        // dialog is still dismissed.
-        Context startContext = ((QuizMenuFragment) host).getContext();
-        if (startContext != null) {
-          startContext.startActivity(myIntent);
-        }
-        ((Dialog) dialog).dismiss();
-        return;
+        return 20;
       case 1:
-        // Same steps as mode 0, with the value 40.
-        Intent myIntent1 = new Intent(((QuizMenuFragment) host).getContext(), QuizActivity.class);
-        Context context1 = ((QuizMenuFragment) host).getContext();
-        myIntent1.putExtra(
-            context1 != null
-                ? context1.getString(R.string.quiz_number)
-                : null,
-            40);
-        Context startContext1 = ((QuizMenuFragment) host).getContext();
-        if (startContext1 != null) {
-          startContext1.startActivity(myIntent1);
-        }
-        ((Dialog) dialog).dismiss();
-        return;
+        return 40;
       case 2:
-        // Same steps as mode 0, with the value 50.
-        Intent myIntent2 = new Intent(((QuizMenuFragment) host).getContext(), QuizActivity.class);
-        Context context2 = ((QuizMenuFragment) host).getContext();
-        myIntent2.putExtra(
-            context2 != null
-                ? context2.getString(R.string.quiz_number)
-                : null,
-            50);
-        Context startContext2 = ((QuizMenuFragment) host).getContext();
-        if (startContext2 != null) {
-          startContext2.startActivity(myIntent2);
-        }
-        ((Dialog) dialog).dismiss();
-        return;
+        return 50;
       default:
         throw null;
     }
